A SharedPlanTriggeredAlert does not keep a trigger time of its own. The copy made from another alert shares that alert's Date, and so does anyone who sets or reads the timestamp, so changing one Date silently moves the trigger time of others. An alert whose trigger time is not set yet also cannot be parceled: it fails with a NullPointerException.

Each alert should own its trigger time, changeable only through its setter, and a missing time should come out of a parcel as still missing. Parcels of alerts with a time, and the stored column, must stay as they are.

The trigger time is the one value taken over from the source alert that is both mutable and held by reference. The offset and the acknowledged flag are primitives and the description is a String, so assigning them really copies them. A java.util.Date is different: anyone holding the reference can call setTime on it, and every holder sees the result. The class treats it like the other values all the same, and that is the root of the first half of the problem.

It matters most in the constructor that builds a shared plan alert out of another ITriggeredAlert. Its comment says it copies the values, and the neighbouring assignments do, but the timestamp assignment only copies a reference. Suppose the source holds a Date of 1000 milliseconds and the shared plan alert is built from it. If something then calls setTime(61000) on the source's Date, the present code leaves both alerts at 61000. The shared plan alert has moved by a minute although nobody touched it.

The setter and the getter open the same hole from the other side. The setter keeps the very object the caller passes, so a caller that reuses one Date for several alerts ends up with alerts that all follow its last value. The getter returns the field itself, so arithmetic done in place on the result, perhaps just for display, rewrites the alert. Since the field is also a database column, such an accidental change would probably be saved the next time the row is updated.

The second half concerns parceling. writeToParcel calls getTime on the field directly, and its comment says outright that the timestamp must be set first. Yet the class can be in a state without one: the alarm controller creates these alerts with the empty constructor when the rule's plan config is shared, so there is at least a stretch in which the trigger time is null. The line just above already lets a null rule travel and come back as null. The timestamp is the odd one out, and parceling such an alert ends in a NullPointerException.

I treat the two as one piece of work because they come down to the same question: what does the alert hold as its trigger time, and does that survive being passed on? Copying on the way in and on the way out answers it for live objects, and a defined form for a missing time answers it for parcels. Both have to agree that null means not set, so the copying step must hand null back as null instead of failing or inventing a date.

For the copying I want one small private helper, used by the constructor, the setter and the getter. Copying only in the constructor would fix the most visible case, but a caller could still reach the copy's Date through the getter, or the source's through whatever was passed to a setter. The constructor needs its own copy even with a careful getter here, because its source is any ITriggeredAlert, and another implementation probably still returns the object it holds. When the source happens to be this same class the Date is copied twice, which costs one tiny allocation and is not worth a special case.

Another route would be to store the time as a primitive long and build a Date on demand. That removes the aliasing by construction, but it changes the type of a field mapped with DataType.DATE_LONG, and with it what OrmLite expects for that column in queries. The field is also declared canBeNull = false in the database while being null in memory before it is set, a distinction a primitive would lose. Keeping the Date field and its annotation leaves the mapping alone. As far as I know OrmLite works on the field directly unless useGetSet is turned on, and the annotation does not turn it on, so the copying accessors do not get in its way.

For the parcel the obvious approach is a presence byte ahead of the long. I decide against it because it shifts everything after it: the offset, the description and the acknowledged byte. The entity sits in an SDK package, so the two ends of a parcel may well be built at different times, and a shifted layout would make an older reader misread every alert, including those with a perfectly good time. Keeping one long in the same slot means an alert with a trigger time produces the same data as today.

That leaves choosing a value for the missing case. Zero is tempting but wrong, because it is a real date, the epoch, and an alert holding new Date(0) would come back without a time. Minus one has the same flaw, one millisecond earlier. Long.MIN_VALUE lies so far in the past that no alert can sensibly trigger then. Strictly, a Date built from exactly that number would now be read back as null, and I accept that and state it in the comment on the constant.

With concrete values, an alert at 1000 milliseconds writes 1000 and reads back as a Date of 1000, before and after. An alert at 0 writes 0 and reads back as the epoch, also unchanged. An alert with no time throws in writeToParcel today; afterwards it writes Long.MIN_VALUE, which is -9223372036854775808, and the reader turns that back into null. The offset and description that follow stay in their positions in each case.

A reader built before this change would turn that special number into an absurdly old Date. That is not pretty, but today the sender fails before anything arrives, so no exchange that works now gets worse. A current reader given data from an older writer has no trouble either, since such a writer only ever sends ordinary times.

There is one change a caller can notice. Code that fetches the Date and changes it in place, expecting the alert to follow, will no longer have that effect and must pass the new value to the setter. I think that is the point of the work, but other users of the getter should still be checked for that habit. Two calls to the getter also return equal but distinct objects, so comparing them with == stops working, and a Date subclass handed to the setter comes back as a plain Date with the same milliseconds.

The comments need attention too. The one in writeToParcel claims the timestamp must be set before parceling, which stops being true, so it has to describe the missing case instead. The accessors should say that they copy and that null is possible, and the field should carry the rule that its Date never leaves the object. Without that, someone could easily simplify the getter back to a bare return.

A test should pin down both halves. Build an alert from a source at 1000, move the source's Date to 61000 and expect the copy still at 1000; then do the same with a Date passed to the setter and with one returned by the getter. For parcels, round-trip an alert with an ordinary time, one at 0 and one with no time, expecting the same time, the epoch and null. In each round trip the offset, description and acknowledged flag should be checked as well, since they follow the timestamp and would reveal any slip in the layout.

@@ -40,6 +40,13 @@
 
     };
 
+    /**
+     * Stands in the parcel for a trigger timestamp that is not set. The timestamp always takes up
+     * one long, so a missing one needs a value that no alert triggers at. Zero will not do, because
+     * it is a valid date, the epoch. A Date of exactly this value would be read back as not set.
+     */
+    private static final long PARCEL_NO_TIMESTAMP = Long.MIN_VALUE;
+
     /** The id column value. */
     @DatabaseField(columnName = "id", generatedId = true)
     private int mId;
@@ -48,7 +55,10 @@
     @DatabaseField(columnName = "shared_plan_alert_rule_id", foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private SharedPlanAlertRule mSharedPlanAlertRule;
 
-    /** The trigger timestamp column value. */
+    /**
+     * The trigger timestamp column value, or null while none is set. Date is mutable, so this
+     * instance is never shared with a caller: it is copied on the way in and on the way out.
+     */
     @DatabaseField(columnName = "timestamp", canBeNull = false, dataType = DataType.DATE_LONG)
     private Date mTriggerTimestamp;
 
@@ -82,7 +92,8 @@
     }
 
     /**
-     * Constructor copying the values of an ITriggeredAlert object.
+     * Constructor copying the values of an ITriggeredAlert object. The new object gets a trigger
+     * timestamp of its own, so a later change to the Date of one alert does not move the other.
      * 
      * @param rule
      *            The SharedPlanAlertRule
@@ -99,7 +110,9 @@
         this.mAcknowledged = triggeredAlert.getAcknowledged();
         this.mDescription = triggeredAlert.getDescription();
         this.mTimestampOffset = triggeredAlert.getTimestampOffset();
-        this.mTriggerTimestamp = triggeredAlert.getTriggerTimestamp();
+        // The source may hand out the very Date it holds, whatever its implementation, so a copy is
+        // taken here.
+        this.mTriggerTimestamp = copyTimestamp(triggeredAlert.getTriggerTimestamp());
     }
 
     /**
@@ -139,20 +152,26 @@
     }
 
     /**
-     * @return the triggerTimestamp
+     * Returns a copy of the trigger timestamp. Changing the returned Date does not change this
+     * alert; use {@link #setTriggerTimestamp(Date)} for that.
+     * 
+     * @return a copy of the triggerTimestamp, or null if none is set
      */
     @Override
     public Date getTriggerTimestamp() {
-        return mTriggerTimestamp;
-    }
-
-    /**
+        return copyTimestamp(mTriggerTimestamp);
+    }
+
+    /**
+     * Sets the trigger timestamp to the current value of the given Date. Changing that Date
+     * afterwards does not change this alert.
+     * 
      * @param triggerTimestamp
-     *            the triggerTimestamp to set
+     *            the triggerTimestamp to set, or null for none
      */
     @Override
     public void setTriggerTimestamp(Date triggerTimestamp) {
-        this.mTriggerTimestamp = triggerTimestamp;
+        this.mTriggerTimestamp = copyTimestamp(triggerTimestamp);
     }
 
     /**
@@ -218,9 +237,9 @@
         dest.writeInt(mId);
         // A null rule is written as a null marker and read back as null.
         dest.writeParcelable(mSharedPlanAlertRule, flags);
-        // The timestamp must be set before parceling, since getTime is called on it directly. It
-        // travels as epoch milliseconds, the same form as the DATE_LONG column.
-        dest.writeLong(mTriggerTimestamp.getTime());
+        // The timestamp travels as epoch milliseconds, the same form as the DATE_LONG column. A
+        // missing one takes up the same single long, so the fields after it keep their positions.
+        dest.writeLong(timestampToParcelValue(mTriggerTimestamp));
         dest.writeInt(mTimestampOffset);
         dest.writeString(mDescription);
         // The boolean goes as a single byte, 1 for true and 0 for false.
@@ -236,11 +255,46 @@
     private void readFromParcel(Parcel in) {
         mId = in.readInt();
         mSharedPlanAlertRule = in.readParcelable(AlertRule.class.getClassLoader());
-        mTriggerTimestamp = new Date(in.readLong());
+        // A timestamp that was not set when the alert was written is not set here either.
+        mTriggerTimestamp = timestampFromParcelValue(in.readLong());
         mTimestampOffset = in.readInt();
         mDescription = in.readString();
         // Only a byte of exactly 1 reads as true; any other value reads as false.
         mAcknowledged = in.readByte() == 1;
+    }
+
+    /**
+     * Copies a timestamp, so that two holders never share one mutable Date.
+     * 
+     * @param timestamp
+     *            The timestamp to copy, or null
+     * @return A new Date with the same time, or null if there is no timestamp
+     */
+    private static Date copyTimestamp(Date timestamp) {
+        return (timestamp == null) ? null : new Date(timestamp.getTime());
+    }
+
+    /**
+     * Converts a timestamp to the long that represents it in a parcel.
+     * 
+     * @param timestamp
+     *            The timestamp to convert, or null
+     * @return The epoch milliseconds, or PARCEL_NO_TIMESTAMP if there is no timestamp
+     */
+    private static long timestampToParcelValue(Date timestamp) {
+        return (timestamp == null) ? PARCEL_NO_TIMESTAMP : timestamp.getTime();
+    }
+
+    /**
+     * Converts a long read from a parcel back to the timestamp it represents. This is the reverse
+     * of timestampToParcelValue.
+     * 
+     * @param value
+     *            The value read from the parcel
+     * @return The timestamp, or null if the value is PARCEL_NO_TIMESTAMP
+     */
+    private static Date timestampFromParcelValue(long value) {
+        return (value == PARCEL_NO_TIMESTAMP) ? null : new Date(value);
     }
 
     /**
